The request editor quietly drops or replaces things the user typed. When two enabled headers share a name, only the last is sent. A value without a name vanishes, and so do incomplete multipart rows. GraphQL variables that do not parse give way to the last valid ones. Nothing tells the editor that any of this happens.

A draft should be able to report these cases before sending, along with unfilled path variables, blank essential inputs, a body file that is not there and an adjusted timeout. Each should be tied to its part of the request. What is sent and saved must not change.

The draft is where loosely typed editor state becomes something sendable, and it does that by being tolerant. The enabled-row map keeps rows that are enabled and have a non-blank key, then builds a map from them. The multipart resolver keeps only rows that are enabled and complete. Replacing the GraphQL variables falls back to the previous object when the text does not parse. Each rule is reasonable alone, but none of them leaves any trace that something was discarded.

The cause is that every resolver returns only its result. An empty list of parts can mean that no rows exist, or that every row is half filled in. A map with one header can come from one row or from three rows with the same name. Once the result exists, the difference is gone, so the only place that can still explain it is the draft, which holds the original rows and text.

Take two enabled header rows, Accept with application/json and then Accept with text/plain. Today the map built from them has a single entry, Accept to text/plain, because a later pair replaces an earlier one with the same key. That map stays exactly as it is. In addition, the draft now answers with one issue for the Headers section carrying the name Accept, which is enough for the editor to point at the clash.

The GraphQL case is more surprising for a user. Suppose the variables text was valid as {"id": 6} and is then changed to {"id": 7 with the closing brace missing. The parse yields null, so the structured object remains the one holding 6 while the text shows 7. The existing graphqlVariablesInvalid flag says the text is bad but not that older values are still held. The new issue carries earlierValuesKept, which is true here and false when there was never a valid object to fall back on.

I considered making the resolvers strict, so that they throw or return some kind of result wrapper. That would change what existing callers receive: AppState assembles a request directly from the resolved headers, query parameters, body and parts, and the request editor uses several of the same functions to decide how its tabs look. A separate report leaves all of those signatures and results alone. It also leaves the decision about warning or blocking to the interface, where it belongs.

Another option is a handful of extra booleans next to graphqlVariablesInvalid. That works for one condition but fits rows badly, because the editor has to know which header name is repeated or which part is incomplete. A small sealed hierarchy lets each case carry just its own detail: a name, a position, a path or a pair of timeouts. It also lets a consumer use an exhaustive when, so a case introduced later does not slip past unnoticed.

Every issue has a section, because the editor is organised into tabs such as Body, Auth and Settings and the natural first use is marking the right one. The combined list follows a fixed order: path variables, query parameters, headers, body, auth, settings. A fixed order keeps a summary steady while the user types and makes assertions on whole lists practical.

The report has to agree with the resolvers, otherwise it becomes misleading. For name and value rows I put the enabled-and-named condition in one predicate that both the enabled map and the repeated-name check use. Repeats are counted by exact key, just as the map compares them. Accept and accept therefore remain two entries in the map and are not reported, even though header names ignore case on the wire; claiming that one of them is dropped at this stage would be false.

Rows the user has not really started must stay quiet. A row with neither name nor value is just the empty line in a table, so only an enabled row with a value and no name counts. The multipart check uses isBlankRow in the same spirit, and a disabled part is never reported because leaving it out is what the user asked for. Positions are zero-based indices into the draft's own list, so the editor can map them straight back to a row. I prefer a position to the value itself, since header values are often credentials and an issue may well end up printed somewhere.

Only the active body mode is examined. Parts kept while the draft is in Raw mode are not going anywhere, so an incomplete one is no concern yet. Raw and Table produce nothing: they leave out only what is blank or what the user disabled. Auth works the same way, looking at the active type alone. Bearer wants a token, Basic and Digest want a username, and an API key wants a name. A blank password is legitimate and stays silent. The OAuth forms have their own configuration types with grant-dependent requirements, so I leave them out rather than guess.

For path variables I start from the names in the URL and look each up in the resolved variables. With {{var.id}} in the URL and a row id holding a blank value, the lookup gives an empty string and the name id is reported; with 7 in the row, nothing is. A disabled row is absent from that map, so its variable counts as unfilled too. Whether interpolation can fill such a name from somewhere else still has to be checked, but since this is a report and not a gate, the worst outcome is an overcautious hint.

Binary mode needs a look at the disk. No chosen file is a blank input, while a chosen path that is not a regular file is its own issue with the path attached, because a file that has since been moved is easy to miss. That check is the reason the report is a function and not a property: a caller should think before evaluating it on every recomposition. The timeout check runs the same clamp as the resolved settings and reports only when the outcome differs, so the limits stay defined in one place.

Tests should pin the silent cases as firmly as the noisy ones. An empty draft reports nothing, since it is a Raw GET without auth, rows or timeout. Two enabled rows with one name give a single issue, and disabling either row clears it. A value without a name gives its position. Switching away from Multipart removes the part issues. Invalid variables need both variants, with and without an earlier valid object.

I would also assert, for each of these drafts, that the enabled map and the list of sendable parts are what they are today, because the promise is that reporting has no effect on sending. Showing the issues in the tabs is a follow-up for the interface code, which probably wants a short text for each case. The types carry no wording, so that choice stays open.

@@ -24,6 +24,9 @@
  *
  * Holds every field as plain strings/flags so the UI can bind directly to it,
  * then resolves back to a persistence-ready [RequestDefinition] via [applyTo].
+ *
+ * Resolving quietly drops rows and values a send cannot use; [issues] names them, so the editor
+ * can point them out beforehand.
  */
 data class RequestDraft(
     val name: String = "",
@@ -104,6 +107,21 @@
                 )
         }
 
+    /**
+     * The credential the active auth type cannot do without, when it is blank. A blank password is
+     * legitimate, and the OAuth forms are not checked.
+     */
+    private fun authIssues(): List<DraftIssue> {
+        val missing =
+            when (authType) {
+                AuthType.Bearer -> DraftInput.BearerToken.takeIf { authToken.isBlank() }
+                AuthType.Basic, AuthType.Digest -> DraftInput.Username.takeIf { authUsername.isBlank() }
+                AuthType.ApiKey -> DraftInput.ApiKeyName.takeIf { authKeyName.isBlank() }
+                AuthType.None, AuthType.OAuth1, AuthType.OAuth2 -> null
+            }
+        return listOfNotNull(missing?.let { DraftIssue.MissingInput(it) })
+    }
+
     /** Null when the settings equal the defaults. */
     fun resolvedSettings(): RequestSettings? {
         val settings =
@@ -125,6 +143,13 @@
         return settings.takeIf { it != RequestSettings.DEFAULT }
     }
 
+    /** Reports a timeout that [resolvedSettings] replaces with a clamped one. */
+    private fun settingsIssues(): List<DraftIssue> {
+        val requested = timeoutMs ?: return emptyList()
+        val effective = RequestSettings.clampTimeoutMs(requested)
+        return if (effective == requested) emptyList() else listOf(DraftIssue.TimeoutAdjusted(requested, effective))
+    }
+
     /** The body string the active mode resolves to, or null when there is none. */
     fun resolvedBody(): String? =
         when (bodyMode) {
@@ -141,6 +166,16 @@
             BodyMode.GraphQL -> resolvedGraphql()?.let { graphqlWireBody(it) { s -> s } }
         }
 
+    /** The issues of the active body mode; content kept for the other modes is not looked at. */
+    private fun bodyIssues(): List<DraftIssue> =
+        when (bodyMode) {
+            // Neither mode leaves out anything the user has not blanked or disabled.
+            BodyMode.Raw, BodyMode.Table -> emptyList()
+            BodyMode.Multipart -> partIssues()
+            BodyMode.Binary -> bodyFileIssues()
+            BodyMode.GraphQL -> graphqlIssues()
+        }
+
     /** The GraphQL document the editor holds, whatever the active body mode; null when empty. */
     fun graphqlContent(): GraphqlBody? {
         // A blank operation name becomes null rather than an empty name.
@@ -167,6 +202,14 @@
             }
         return copy(graphqlVariables = text, graphqlVariablesObject = parsed)
     }
+
+    /** A blank query, and variables text that the structured object does not follow. */
+    private fun graphqlIssues(): List<DraftIssue> =
+        listOfNotNull(
+            DraftIssue.MissingInput(DraftInput.GraphqlQuery).takeIf { graphqlQuery.isBlank() },
+            DraftIssue.InvalidGraphqlVariables(earlierValuesKept = graphqlVariablesObject != null)
+                .takeIf { graphqlVariablesInvalid },
+        )
 
     /** Whether Table (form) mode can edit the current body. */
     val bodyTableAvailable: Boolean get() = bodyMode == BodyMode.Table || parseJsonTree(body) != null
@@ -209,6 +252,12 @@
     /** The file component of the body — meaningful only in [BodyMode.Binary]. */
     fun resolvedBodyFile(): File? = if (bodyMode == BodyMode.Binary) bodyFile else null
 
+    /** Reports a binary body with no file chosen, or whose file is not on disk. */
+    private fun bodyFileIssues(): List<DraftIssue> {
+        val file = bodyFile ?: return listOf(DraftIssue.MissingInput(DraftInput.BodyFile))
+        return if (file.isFile) emptyList() else listOf(DraftIssue.BodyFileNotFound(file.path))
+    }
+
     /**
      * The parts to send — meaningful only in [BodyMode.Multipart], and limited to enabled,
      * complete rows.
@@ -220,6 +269,12 @@
         } else {
             // Disabled or incomplete rows are never sent, even though they persist.
             bodyParts.filter { it.enabled && it.isComplete }
+        }
+
+    /** Enabled parts that are started but incomplete; a blank row is only an unused line. */
+    private fun partIssues(): List<DraftIssue> =
+        bodyParts.mapIndexedNotNull { index, part ->
+            DraftIssue.IncompletePart(index).takeIf { part.enabled && !part.isComplete && !part.isBlankRow }
         }
 
     /**
@@ -294,6 +349,29 @@
 
     /** Enabled path-variable rows as the name → value map used for interpolation. */
     fun resolvedCustomVariables(): Map<String, String> = pathParamFields.toEnabledMap()
+
+    /** The URL's path variables that no enabled row gives a non-blank value. */
+    private fun pathVariableIssues(): List<DraftIssue> {
+        val values = resolvedCustomVariables()
+        return extractPathParamNames(url)
+            .filter { values[it].isNullOrBlank() }
+            .map { DraftIssue.UnfilledPathVariable(it) }
+    }
+
+    /**
+     * What a send would drop, replace or lack, in the order of [DraftSection]; empty when there is
+     * nothing to point out. Only the active body mode and auth type are looked at.
+     *
+     * This only reports: the `resolved` functions and [applyTo] do not depend on it. In Binary mode
+     * it checks the disk for the chosen file, so avoid calling it more often than needed.
+     */
+    fun issues(): List<DraftIssue> =
+        pathVariableIssues() +
+            queryFields.rowIssues(DraftSection.QueryParams) +
+            headerFields.rowIssues(DraftSection.Headers) +
+            bodyIssues() +
+            authIssues() +
+            settingsIssues()
 
     /** The request with this draft's editable fields written in; its id is kept. */
     fun applyTo(request: RequestDefinition): RequestDefinition {
@@ -432,9 +510,12 @@
 fun extractPathParamNames(url: String): List<String> =
     pathVariablePattern.findAll(url).map { it.groupValues[1].trim() }.distinct().toList()
 
-/** Enabled entries with a non-blank key, as a key-to-value map. */
+/** Whether a send considers this row at all: it is enabled and has a name. */
+private val EditableKeyValue.isSendable: Boolean get() = enabled && key.isNotBlank()
+
+/** Enabled entries with a non-blank key, as a key-to-value map; the last of a repeated key wins. */
 internal fun List<EditableKeyValue>.toEnabledMap(): Map<String, String> =
-    filter { it.enabled && it.key.isNotBlank() }.associate { it.key to it.value }
+    filter { it.isSendable }.associate { it.key to it.value }
 
 /** All entries with a non-blank key, enabled or not, as a key-to-value map. */
 internal fun List<EditableKeyValue>.toPersistedMap(): Map<String, String> =
@@ -457,3 +538,83 @@
 /** Decodes [text] as a JSON object, or `null` if it isn't one. */
 internal fun parseJsonObject(text: String): JsonObject? =
     runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+
+/**
+ * The rows [toEnabledMap] loses although they are enabled: values without a name first, then names
+ * used more than once. Names are compared exactly, as the map does.
+ */
+private fun List<EditableKeyValue>.rowIssues(section: DraftSection): List<DraftIssue> {
+    val unnamed =
+        mapIndexedNotNull { index, row ->
+            DraftIssue.UnnamedRow(section, index)
+                .takeIf { row.enabled && row.key.isBlank() && row.value.isNotBlank() }
+        }
+    val repeated =
+        filter { it.isSendable }
+            .groupingBy { it.key }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .map { DraftIssue.RepeatedName(section, it) }
+    return unnamed + repeated
+}
+
+/** The part of a [RequestDraft] that a [DraftIssue] belongs to. */
+enum class DraftSection {
+    PathVariables,
+    QueryParams,
+    Headers,
+    Body,
+    Auth,
+    Settings,
+}
+
+/** A single input that the active body mode or auth type needs. */
+enum class DraftInput(val section: DraftSection) {
+    BearerToken(DraftSection.Auth),
+    Username(DraftSection.Auth),
+    ApiKeyName(DraftSection.Auth),
+    GraphqlQuery(DraftSection.Body),
+    BodyFile(DraftSection.Body),
+}
+
+/** Something in a [RequestDraft] that a send would drop, replace or lack. Positions start at 0. */
+sealed interface DraftIssue {
+    val section: DraftSection
+
+    /** [input] is needed but blank. */
+    data class MissingInput(val input: DraftInput) : DraftIssue {
+        override val section: DraftSection get() = input.section
+    }
+
+    /** The URL names the path variable [name], but no enabled row gives it a value. */
+    data class UnfilledPathVariable(val name: String) : DraftIssue {
+        override val section: DraftSection get() = DraftSection.PathVariables
+    }
+
+    /** The enabled row at [position] has a value but no name, so it is not sent. */
+    data class UnnamedRow(override val section: DraftSection, val position: Int) : DraftIssue
+
+    /** Several enabled rows are called [name]; only the last one is sent. */
+    data class RepeatedName(override val section: DraftSection, val name: String) : DraftIssue
+
+    /** The enabled multipart row at [position] is incomplete, so it is not sent. */
+    data class IncompletePart(val position: Int) : DraftIssue {
+        override val section: DraftSection get() = DraftSection.Body
+    }
+
+    /** The file chosen as the binary body is not at [path]. */
+    data class BodyFileNotFound(val path: String) : DraftIssue {
+        override val section: DraftSection get() = DraftSection.Body
+    }
+
+    /** The variables text is not a JSON object; [earlierValuesKept] tells if older ones stand in. */
+    data class InvalidGraphqlVariables(val earlierValuesKept: Boolean) : DraftIssue {
+        override val section: DraftSection get() = DraftSection.Body
+    }
+
+    /** The timeout [requestedMs] is not allowed and [effectiveMs] is used instead. */
+    data class TimeoutAdjusted(val requestedMs: Int, val effectiveMs: Int?) : DraftIssue {
+        override val section: DraftSection get() = DraftSection.Settings
+    }
+}
